When injection into the fuel price activity cannot work, the base class fails badly today. A generated component that does not implement the expected injector, or a subclass that is not the fuel price activity, ends in a bare ClassCastException that does not say what is misconfigured. The at-most-once flag is also set before anything is checked or injected, so after a failed attempt a later call does nothing and the fields stay unset. Wanted: misconfiguration fails with a clear message naming the offending class, and a failed injection can be retried rather than being marked done.

Right now `inject()` does three things in one go. It sets `injected = true`, casts `generatedComponent()` to `FuelPriceActivityInjector`, and casts `this` (through `UnsafeCasts.unsafeCast`) to `FuelPriceActivity`. The comment above it admits that a component of the wrong type makes the cast throw ClassCastException. That is the only protection, and it gives a poor failure. The exception comes from the runtime cast, so it names the two types but says nothing about the real cause: the component the manager produced does not belong to this activity. The same goes for `this`. The constructor is package-private, so any subclass in the package could extend the base without being a `FuelPriceActivity`, and the cast would blow up halfway through creation.

The bigger gap is the order. Because the flag is set first, any failure of either cast, or any exception thrown by the injector itself, leaves `injected` true. Nothing resets it. If `inject()` is ever called again, for example by a subclass that overrides it and calls super after fixing something, it silently returns and the activity carries on with null injected fields. That failure is much harder to trace than the original one.

Here is a concrete case. Say the manager returns a component whose class does not implement `FuelPriceActivityInjector`. Today the listener calls `inject()`, `injected` becomes true, and the cast throws ClassCastException. With the new lines, `requireInjector` throws IllegalStateException with the message "Generated component <that class name> does not implement FuelPriceActivityInjector", and `injected` is still false. The well-configured case stays the same: `FuelPriceActivity` extends this base and its component implements the injector, so both checks pass, the flag flips, `inject(target)` runs once, and a second call returns without doing anything, as before.

I considered checking the subclass type in the constructor, which would fail even earlier. But the constructor runs before any Android setup, and a check there would change how any subclass gets constructed, even one that never reaches injection. Keeping both checks inside `inject()` limits the new failure to the moment injection is actually attempted. That is also where the old ClassCastException came from, so the timing of the failure does not move, only its quality. It also keeps the constructor and `registerInjectionListener()` untouched.

The checks go into two small private helpers at the end of the class. `requireInjector(Object)` is static because it only inspects its argument. It uses `instanceof`, which also covers a null component without a separate branch, and prints "null" as the class name in that case. `requireTarget()` does the `instanceof FuelPriceActivity` check and then keeps the existing `UnsafeCasts.unsafeCast` call with the explicit cast, in the same form `inject()` used before. Both throw IllegalStateException because the problem is a misconfigured object, not a bad argument from a caller.

In `inject()` the order becomes: resolve and check the injector, check the target, set the flag, then call `injector.inject(target)` inside a try. If the call throws a RuntimeException, the flag is cleared and the exception is rethrown unchanged. The at-most-once guarantee holds for successful injections, and callers still see the same exception type from the injector. Checked exceptions cannot come out of a Dagger `inject` method, and an Error is not something to retry, so catching RuntimeException is enough. The comment above `inject()` currently says the flag is set first; that is no longer true and has to be rewritten. The class header says the component "must implement FuelPriceActivityInjector", and it needs to mention the subclass requirement and the IllegalStateException as well.

`FuelPriceActivity` is the one subclass and is written in Kotlin against this base. It calls nothing that changes shape here, and `inject()` keeps its protected signature. `getComponentManager`, `generatedComponent` and the view model factory are unaffected.

A test should pin down three things. First, a component that does not implement the injector gives IllegalStateException with the component's class name in the message, and `injected` stays false. Second, an injector whose `inject` throws leaves the flag clear, so a second `inject()` call reaches the injector again. Third, after a successful injection a second call does not invoke the injector a second time.

@@ -2,8 +2,9 @@
  * Activity base that injects FuelPriceActivity through Hilt. It extends FuelFragment and
  * registers, in its constructor, a listener that runs inject() once when the context becomes
  * available during creation. The generated component comes from a lazily created manager and must
- * implement FuelPriceActivityInjector. Default view model factories come from Hilt's activity
- * factory.
+ * implement FuelPriceActivityInjector; the concrete subclass must be FuelPriceActivity. Either
+ * misconfiguration fails with an IllegalStateException naming the offending class. Default view
+ * model factories come from Hilt's activity factory.
  */
 package com.renlavel.gps.tracker.fuel;
 
@@ -56,12 +57,20 @@
     }
 
     protected void inject() {
-        // The flag is set first, so injection happens at most once. generatedComponent() must implement
-        // FuelPriceActivityInjector, or the cast throws ClassCastException.
+        // Injection happens at most once. The component and the activity are checked before the
+        // flag is set, so a misconfigured activity fails with a clear message instead of a bare
+        // ClassCastException. If the injector itself throws, the flag is cleared again so that a
+        // later call retries instead of silently leaving the fields unset.
         if (!injected) {
+            FuelPriceActivityInjector injector = requireInjector(generatedComponent());
+            FuelPriceActivity target = requireTarget();
             injected = true;
-            ((FuelPriceActivityInjector) generatedComponent())
-                    .inject((FuelPriceActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                injector.inject(target);
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -76,4 +85,21 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    private static FuelPriceActivityInjector requireInjector(Object component) {
+        if (!(component instanceof FuelPriceActivityInjector)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + found
+                    + " does not implement FuelPriceActivityInjector");
+        }
+        return (FuelPriceActivityInjector) component;
+    }
+
+    private FuelPriceActivity requireTarget() {
+        if (!(this instanceof FuelPriceActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFuelPriceActivityBase but is not a FuelPriceActivity");
+        }
+        return (FuelPriceActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+    }
 }
